At startup every unfinished download is reset to PAUSED using whatever its temp file holds, with no check that the file makes sense. A temp file longer than the expected total is kept: the row shows more bytes than the download can have, and progress goes past 100. When the temp file is gone and the total is unknown, the row gets 0 bytes but keeps its old progress, so the list shows progress for a download with nothing on disk. The startup pass should reconcile each temp file with the row so every paused row is self-consistent.

At startup the job walks every unfinished row, cancels its notification and rewrites it as PAUSED. It takes the temp file's length as the current bytes, or 0 if the file is missing, and derives an integer percent from that against snapshot.modified, which the comment treats as the expected total. The bytes on disk are trusted completely, and that is the weak point.

Two inconsistent outcomes follow. First, a temp file longer than the expected total is kept and recorded as is. With a snapshot.modified of 10000 and a 12000-byte temp file, the row gets current_bytes 12000 and progress (100 * 12000) / 10000 = 120. Such a file cannot be the start of this download. Resuming from it can only append to data that is already wrong, and the percent is impossible. Second, a missing temp file gives current_bytes 0. But when snapshot.modified is 0, the progress column is skipped, so a stale value such as 60 stays next to zero bytes.

I want the job to settle what is on disk before it writes the row. A missing file still counts as 0 bytes. An existing file no longer than the expected total keeps its length, exactly as today. A file longer than a known, positive total is deleted and counts as 0, so the download restarts cleanly. When the total is 0 or unknown there is nothing to compare against, so the file is kept untouched. Deleting nothing in that case is the cautious choice. I put this in a small private static helper next to run(). The loop body then stays one readable step per row, and the rule for when a file is discarded lives in one place with its own comment.

I also considered clamping the stored values instead: cap current_bytes at the total and progress at 100, and leave the file alone. That would hide the mismatch in the database while the oversized file stays on disk, and the next resume would build on it. Clamping only makes the row look right. Deleting the bad file makes the row and the disk agree.

For progress, the rule becomes: no bytes kept means progress 0, whatever the total. Otherwise the existing division runs when snapshot.modified is non-zero, and it is skipped when it is zero, as today. Since size can no longer exceed a positive total, the percent now stays within 0 to 100. With a total of 10000 and 2500 bytes on disk, the result is still 25, as the comment says. When the total is non-zero and nothing is kept, the old code also stored 0, so for that case only the type changes, from a long to an int 0, and both land as the same integer in the column. Besides the oversized-file rows, which drop from over 100 to 0, the one real change in progress is for rows with an unknown total and no bytes: they now show 0 instead of a stale value.

Edge cases. If the file deletion fails, the helper still reports 0. The row then says nothing is downloaded, and that is the safer statement even if the file lingers. A file exactly equal to the total is kept and shows progress 100 while paused. That is the behaviour today and is probably what a later resume expects, so I leave it. A negative snapshot.modified fails the positive check and keeps the file, which matches the unknown-total path.

Nothing outside the file has to change. The constructor still just posts this job on the worker handler. The columns written are the same three, and the later loading of the active, completed and installed lists, the initialized flag and the callback post are untouched. The class header comment and the two inline comments have to be updated to describe the reconciliation, since they would otherwise be incomplete.

A test should pin four cases with a fake content resolver and temp files on disk. A file longer than a positive total is deleted, with 0 bytes and progress 0. A file within the total keeps its length and the integer percent. A missing file with a total of 0 gives 0 bytes and progress 0. An existing file with a total of 0 is kept, with progress left absent from the values.

@@ -1,7 +1,9 @@
 /*
  * Startup job posted first by the DownloadManager constructor and run on its worker thread. It
  * cancels the notification for each DOWNLOADING or QUEUED row and rewrites that row as PAUSED,
- * with its temp file's size as the current bytes. It then loads the active, completed and
+ * with its temp file's size as the current bytes. A temp file longer than the row's expected
+ * total cannot be resumed, so it is deleted and the row restarts from 0 bytes and 0 progress;
+ * a missing temp file likewise leaves 0 bytes and 0 progress. It then loads the active, completed and
  * installed lists, sets initialized and posts NotifyTasksRunnable to the callback handler.
  */
 package unnamed;
@@ -34,15 +36,19 @@
 
             File file = DownloadPaths.getTempFile(snapshot.name, snapshot.size);
 
-            // A missing temp file counts as 0 bytes downloaded.
-            long size = file.exists() ? file.length() : 0;
+            // A missing temp file counts as 0 bytes downloaded; one longer than the expected total
+            // is deleted and also counts as 0.
+            long size = reconcileTempFile(file, snapshot.modified);
 
             contentValues = new ContentValues();
             contentValues.put("state", Download.DownloadState.PAUSED.ordinal());
             contentValues.put("current_bytes", size);
-            // Integer percent: 2500 bytes against a snapshot.modified of 10000 stores 25. A zero
-            // value skips the division and leaves progress untouched.
-            if (snapshot.modified != 0)
+            // Integer percent: 2500 bytes against a snapshot.modified of 10000 stores 25. With no
+            // bytes kept, progress is 0 whatever the total. Otherwise a zero snapshot.modified
+            // skips the division and leaves progress untouched.
+            if (size == 0)
+                contentValues.put("progress", 0);
+            else if (snapshot.modified != 0)
                 contentValues.put("progress", (100 * size) / snapshot.modified);
 
             manager.contentResolver.update(GameCenterProvider.DOWNLOADS_URI,
@@ -64,4 +70,22 @@
 
 
     }
+
+    /**
+     * Returns how many bytes of the temp file can be kept for a resume. A missing file keeps 0.
+     * A file longer than a known (positive) expected total cannot be the start of this download,
+     * so it is deleted and 0 is returned. With an unknown total the file is kept as it is.
+     */
+    private static long reconcileTempFile(File file, long expectedBytes) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        if (expectedBytes > 0 && length > expectedBytes) {
+            // The row records 0 bytes even if the delete fails.
+            file.delete();
+            return 0;
+        }
+        return length;
+    }
 }
